Tag bitmaps and view captures always come out at whatever width the content prefers. A long tag title therefore produces a bitmap as wide as its text, even when it has to share a row with other content. Callers should be able to state a maximum width in pixels, both for tags and for plain captures. A tag that is too long should stay on one line and end in an ellipsis; a limit of zero or less should mean no limit. Content that already fits should not be stretched, and existing calls must give the same bitmaps as today.

The capture measures the view with UNSPECIFIED specs in both directions, and then lays it out at its measured width and height. That is right for an icon or a short label, but it means the content alone decides how wide the bitmap is. `createTagBitmap` passes its text straight to `textTitle` and hands the inflated layout to `shotViewBitmap`, so no step along the way lets a caller say how much room there is.

That matters because a tag is rarely shown alone. The news card holder builds tags from its title view with a text that varies per item, so the label probably sits next to a headline. Scaling the finished bitmap down would fit it in, but the text would shrink with it and tags on neighbouring cards would no longer match in size. The limit has to act before drawing, while the view can still rearrange itself.

The obvious approach is to replace the UNSPECIFIED width with AT_MOST whenever a limit is given. I do not want that as the only measurement. Under AT_MOST a plain `View` with no fixed size takes all the width it is offered, and some layouts do the same depending on their children. A short tag could then grow to the limit just because a limit was named. So I keep the present measurement first, and measure again with AT_MOST only if the preferred width exceeds the limit.

Take a title whose layout prefers 480 pixels and a caller with room for 300. Today the spec is size 0, UNSPECIFIED, the measured width is 480 and the layout runs from 0 to 480. With a limit of 300, the first measurement still gives 480, that is more than 300, and the second one offers at most 300, so an ordinary layout ends up no wider than 300. A tag preferring 120 pixels measures 120 today and 120 under the same limit, because the second measurement never happens.

Narrowing alone is not enough for a tag. A text view given less width may wrap, which would turn a one-line label into a taller block. When a limit is set, the title therefore becomes single-line with an ellipsis at the end. This has to be settled before measuring, so it belongs right after the text is set. One consequence deserves a mention in the method comment: a line break inside the tag text is shown on the same line once a limit is given, even if the tag would have fitted.

For a plain capture I leave the text settings alone. `shotViewBitmap` receives an arbitrary view and has no business changing how its children break lines. If such a view is narrowed, its text may wrap and the bitmap may become taller, which the height spec allows since it stays UNSPECIFIED in the second measurement. A view that ignores its width spec can still come out wider than asked; clipping it would cut content off silently, so I accept that and rely on the usual measuring contract.

Zero or less has to mean no limit. A caller is likely to derive the number from a view's width, and that is 0 before the first layout; treating 0 as a real limit would measure the tag down to nothing. The check for a positive limit guards both the title settings and the second measurement, so 0 or -1 leaves the 480 pixel title at 480 and its text handling untouched. A named constant for 0 makes this readable where the unlimited forms pass it on.

The existing signatures stay, since several holders and a weather icon helper call them. They forward with no limit, so the title keeps the line settings of its layout and the view is measured once with the same specs as now. The comment about laying out needs a small correction too: the size applied is the measured one, which is no longer always the preferred one. The description at the top of the file should also mention the optional width.

A test on a device or with a simulated view system should pin four cases: a long title with a limit gives a bitmap no wider than the limit and one line high; a short title gives the same width with and without a limit; limits of 0 and -1 match the unlimited call; and a plain wrapping text view captured under a limit grows in height instead of being shortened. The second case matters most, because it is the one that measuring with AT_MOST straight away could break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Renders a view that is not attached to a window into a Bitmap. createTagBitmap inflates a tag
  * layout, fills in and colors its title, then shotViewBitmap measures, lays out and draws it
- * through the drawing cache.
+ * through the drawing cache. Both take an optional maximum width in pixels, for a bitmap that has
+ * to share a row with other content.
  */
 package app.config;
 
 import app.util.AppContextHolder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +24,23 @@
 public class ViewCaptureUtils {
 
     /**
+     * maximum width that leaves the bitmap as wide as its content prefers
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * show tag bitmap
      */
     public static Bitmap createTagBitmap(View view, int resId, String tagText) {
+        return createTagBitmap(view, resId, tagText, NO_MAX_WIDTH);
+    }
+
+    /**
+     * show tag bitmap, limited to maxWidth pixels
+     * With a limit the title is kept on one line, line breaks included, and ends in an ellipsis
+     * when it does not fit. A maxWidth of zero or less means no limit.
+     */
+    public static Bitmap createTagBitmap(View view, int resId, String tagText, int maxWidth) {
         // The layout resId must contain views with ids textTitle and textTitle_layout. It is
         // inflated without a parent, so its root layout params are not applied.
         LayoutInflater inflater = AppContextHolder.getActivity(view).getLayoutInflater();
@@ -32,6 +48,11 @@
         TextView textTitle = dialogView.findViewById(R.id.textTitle);
         RelativeLayout textLayout = dialogView.findViewById(R.id.textTitle_layout);
         textTitle.setText(tagText);
+        if (maxWidth > NO_MAX_WIDTH) {
+            // Without this a narrowed title could wrap and make the tag taller.
+            textTitle.setSingleLine(true);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         int colorIndex = AppThemeInstance.getInstance().getColorIndex();
 
@@ -46,10 +67,19 @@
                     .getColor(R.color.color_theme_red));
             textLayout.setBackgroundResource(R.drawable.bg_shape_tag_red);
         }
-        return shotViewBitmap(dialogView);
+        return shotViewBitmap(dialogView, maxWidth);
     }
 
     public static Bitmap shotViewBitmap(View v) {
+        return shotViewBitmap(v, NO_MAX_WIDTH);
+    }
+
+    /**
+     * capture a view that may take at most maxWidth pixels
+     * A view that prefers more is measured again within the limit, so its text may wrap and the
+     * bitmap may get taller. A maxWidth of zero or less means no limit.
+     */
+    public static Bitmap shotViewBitmap(View v, int maxWidth) {
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         int childWidthSpec;
@@ -57,9 +87,16 @@
         childWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         childhHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the view take its own preferred size, and laying it out at the
-        // origin gives it that size so the cache can be drawn.
+        // UNSPECIFIED specs let the view take its own preferred size.
         v.measure(childWidthSpec, childhHeightSpec);
+        if (maxWidth > NO_MAX_WIDTH && v.getMeasuredWidth() > maxWidth) {
+            // AT_MOST is used only for a view that is too wide, because some views fill all the
+            // width it offers and a small one would be stretched to the limit.
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                    View.MeasureSpec.AT_MOST);
+            v.measure(childWidthSpec, childhHeightSpec);
+        }
+        // Laying it out at the origin gives it the measured size so the cache can be drawn.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache();
 
